The saved domain settings for mPOS config, feature flags, the feed and tickets are easy to break. If one is saved blank, the blank value is used as the address instead of the built-in default, so the service cannot be created. If one has a path but no final slash, Retrofit rejects it. The pay domain used for refunds has the same slash problem.

Please make a blank setting behave as if nothing were saved, including in the feature-flag address given to the third-party environment config, and accept these domains with or without the final slash. Addresses that work today must keep working.

Four domains here can be overridden from preferences: MposConfigDomain, FeatureFlagDomain, MktDomain and EcDomain. Each is read with getString and a default, and the result goes on towards Retrofit exactly as it was stored. The default only applies when the key is absent. A key that exists with a blank value counts as a real answer, so clearing a setting by saving blank text does not bring the default back.

The second weakness is the trailing slash. Retrofit insists that a base URL with a path ends in "/". The KDoc on kotlinxRetrofit says outright that the base URL is used unchanged and that callers must supply the slash. For a value typed into a setting, nobody is in a position to honour that rule. The refund service has the same exposure, because it passes the pay domain from AppConfig with no slash added.

Two examples make this concrete. Suppose MktDomain is saved as three spaces. Today domain becomes those three spaces, the client is picked by looking for a host in them, and building Retrofit throws an IllegalArgumentException because there is no scheme to parse. With the new behaviour domain is the mkt_domain resource, just as if the key had never been written, and the client is chosen from that real address.

Now suppose EcDomain is saved as an https address whose path is /api. Today that string reaches baseUrl as it is, its last path segment is "api", and Retrofit refuses it with an IllegalArgumentException. Under the new lines it becomes the same address ending in /api/, which is accepted. A value already ending in /api/ comes out the same as before, with no doubled slash. A bare host with no path is accepted today, and adding the slash only spells out the root path that it already means.

I want two small private functions rather than one, because the two repairs do not belong in the same places. Choosing between the saved value and the default is about reading a preference. Completing the slash is about handing a string to Retrofit. The feature-flag domain shows why this matters: according to its KDoc it feeds ThirdPartyEnvConfig.baseUrl as well as the services. I do not know whether the consumer of that property joins paths with its own slash; it probably has its own convention. So featureFlagDomain should go on returning a non-blank value exactly as saved, and only the blank case should change for it.

That decides where the slash goes. For the kotlinx.serialization services it belongs inside kotlinxRetrofit, where every base URL for that family passes through, so feature flags, the feed and refunds are all covered without each entry repeating it. The transaction record service already appends a slash before calling, and the check for an existing one leaves its address alone. The mPOS and ticket entries build Retrofit directly with Gson, so they need the call on their own baseUrl lines. Folding those two builders into a shared one would also work, but it would be a larger rearrangement than the need justifies.

Whitespace needs a little care. OkHttp trims ordinary whitespace around a URL when parsing, so a saved value with a space after its final slash works today. If I merely tested for a trailing "/" and appended one, that value would end in slash, space, slash, and the space would become a path segment of its own. Trimming before the test avoids turning a working setting into a wrong address. Because the trim happens only on the way into Retrofit, the string that featureFlagDomain returns still carries whatever was saved.

I keep passing the default to getString and then apply ifBlank with the same default. That keeps the preference call in the form it has now and covers an absent key and a blank one alike. The read still happens on each call, so a changed setting still reaches services created afterwards. Neither function tries to repair anything else: a value with no scheme, or plain nonsense, still fails when Retrofit is built, which I prefer to quietly ignoring a setting someone meant to use.

Some comments have to move with the behaviour. The kotlinxRetrofit KDoc would be false about the unchanged base URL, the refund comment would suggest that a missing slash is still the caller's concern, and the notes on the feature-flag and feed fallbacks should mention blank values. The client choices stay as they are; they inspect the domain for a host, and a slash at the end plays no part in that.

Tests should resolve the services with preferences in several states: key absent, blank, a path without a slash, a path with one, and a slash followed by a space. For each I would check the resulting Retrofit base URL. One more check should pin that a non-blank FeatureFlagDomain without a slash still comes out of the environment config's baseUrl unmodified, while a blank one gives the string resource. A pay domain with an unfinished path deserves a case too.

@@ -54,6 +54,24 @@
 // The Koin modules of unnamed/SwitchLambda2 (case 8), FunctionDispatcher (24, 25) and
 // DispatchFunction2, with the entries whose classes are in the build so far.
 
+/**
+ * The domain setting saved under [key], or [default] when nothing is saved. A blank saved value
+ * counts as nothing saved, so clearing a setting brings the default back. Any other value is
+ * returned exactly as it was saved. The setting is read on every call.
+ */
+private fun savedDomain(key: String, default: String): String =
+    AppConfig.getPrefs().getString(key, default)!!.ifBlank { default }
+
+/**
+ * [url] in the form Retrofit accepts as a base URL, where one that has a path must end in "/". A
+ * URL that already ends in "/" gets no second slash. Surrounding whitespace is removed first,
+ * because a slash added after a trailing space would turn that space into a path segment.
+ */
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
+
 /** App module: singletons, then factories. */
 val appModule = module {
     // Reading lazyAppScope.value builds the tracker on first resolution, and single keeps that one
@@ -96,7 +114,7 @@
     // This entry always uses the plain JSON client, whatever the configured domain.
     factory<com.soltafen.merchant.api.service.MposConfigService> {
         Retrofit.Builder()
-            .baseUrl(AppConfig.getPrefs().getString("MposConfigDomain", "https://config.walletsite.example/")!!)
+            .baseUrl(withTrailingSlash(savedDomain("MposConfigDomain", "https://config.walletsite.example/")))
             .client(JsonHttpClient.client)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -113,22 +131,24 @@
 
 /**
  * A shared builder for the kotlinx.serialization services. A null client falls back to the plain
- * JSON client, and the base URL is used unchanged, so callers must supply any trailing slash. No
- * call adapter is added, so service methods must use return types Retrofit handles without one.
- * The converter ignores unknown keys, so extra server fields do not break decoding.
+ * JSON client, and a base URL without a trailing slash is given one, so callers may pass a domain
+ * in either form. No call adapter is added, so service methods must use return types Retrofit
+ * handles without one. The converter ignores unknown keys, so extra server fields do not break
+ * decoding.
  */
 private fun kotlinxRetrofit(baseUrl: String, client: OkHttpClient?): Retrofit = Retrofit.Builder()
-    .baseUrl(baseUrl)
+    .baseUrl(withTrailingSlash(baseUrl))
     .client(client ?: JsonHttpClient.client)
     .addConverterFactory(recordJson.asConverterFactory("application/json".toMediaType()))
     .build()
 
 /**
- * A saved FeatureFlagDomain overrides the string resource. It is read on every call, so a
- * preference change reaches services created afterwards and ThirdPartyEnvConfig.baseUrl.
+ * A saved FeatureFlagDomain overrides the string resource unless it is blank. It is read on every
+ * call, so a preference change reaches services created afterwards and ThirdPartyEnvConfig.baseUrl.
+ * No slash is added here, so ThirdPartyEnvConfig.baseUrl gets a saved domain just as it was saved.
  */
 private fun featureFlagDomain(): String =
-    AppConfig.getPrefs().getString("FeatureFlagDomain", AppConfig.context.getString(StringResources.feature_flag_domain))!!
+    savedDomain("FeatureFlagDomain", AppConfig.context.getString(StringResources.feature_flag_domain))
 
 val transactionRecordModule = module {
     // One HTTP configuration per process, taken from the application's lazy property; the network
@@ -141,7 +161,7 @@
         kotlinxRetrofit(AppConfig.getJkosDomain() + "/", get<JkoPayNetworkDataSource>().okHttpsClient).create(TransactionRecordService::class.java)
     }
     factory<RefundService> {
-        // Unlike the transaction service, the domain is passed without an added slash, and the
+        // The domain is passed as AppConfig gives it, and kotlinxRetrofit adds a missing slash. The
         // secured client is chosen only for the pay host.
         val domain = AppConfig.getJkopayDomain()
         kotlinxRetrofit(domain, if (JsonHttpClient.httpsClient != null && domain.contains("walletpay.example")) JsonHttpClient.httpsClient else JsonHttpClient.client)
@@ -202,10 +222,10 @@
 // the ad SDK (ServiceFactoryKind 2: JkoAd.get with the merchant provider) and HomeViewModel
 val feedModule = module {
     factory<com.soltafen.merchant.api.service.MktService> {
-        // Falls back to the mkt_domain string resource when no MktDomain is saved. The client is
-        // chosen by the same wallet-host test as UserService, and decoding goes through
-        // kotlinxRetrofit rather than Gson.
-        val domain = AppConfig.getPrefs().getString("MktDomain", AppConfig.context.getString(StringResources.mkt_domain))!!
+        // Falls back to the mkt_domain string resource when no MktDomain is saved or the saved one
+        // is blank. The client is chosen by the same wallet-host test as UserService, and decoding
+        // goes through kotlinxRetrofit rather than Gson.
+        val domain = savedDomain("MktDomain", AppConfig.context.getString(StringResources.mkt_domain))
         kotlinxRetrofit(domain, if (JsonHttpClient.httpsClient != null && domain.contains("walletsite.example")) JsonHttpClient.httpsClient else JsonHttpClient.client)
             .create(com.soltafen.merchant.api.service.MktService::class.java)
     }
@@ -230,7 +250,7 @@
         // Keeps the Gson and RxJava2 builder, so EcService methods can return RxJava types, unlike
         // the kotlinxRetrofit services.
         Retrofit.Builder()
-            .baseUrl(AppConfig.getPrefs().getString("EcDomain", AppConfig.context.getString(StringResources.ec_domain))!!)
+            .baseUrl(withTrailingSlash(savedDomain("EcDomain", AppConfig.context.getString(StringResources.ec_domain))))
             .client(if (unnamed.SecureHttpClients.secureClient != null && AppConfig.getJkosDomain().contains("walletsite.example")) JsonHttpClient.httpsClient else JsonHttpClient.client)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
